The flying damage texts and the hit sparks are kept as anonymous arrays, an Object[] holding a String and an int[], and a bare int[], and are then read through numeric slots such as t[5] or s[3]. Only the comments above the two lists say which slot means what. The same handling of chain effects versus mob shots is also repeated in the update and paint passes. Please make this bookkeeping readable and keep it in one place, so that adjusting drift, lifetime or drawing cannot silently hit the wrong slot. Timing, colours, positions and what callers see must not change.

Layout keeps three short-lived lists for the world view: flyTexts, sparks and effects. Each list is advanced once per tick by updateEffects and drawn by paintEffects. The first two lists have no types of their own. A flying text is an Object[] whose first slot is the string and whose second slot is an int[] of six numbers. A spark is an int[] of four numbers. The comments above the declarations are the only record of the layout: {text, {x, y, dx, dy, colour index, ticks left}} and {x, y, dir, frame}.

Because of this, the code in updateEffects and paintEffects is nothing but index arithmetic. The update pass adds t[2] to t[0] and t[3] to t[1], then counts down t[5]. The paint pass looks up FLY_COLORS[t[4] & 7] and casts text[0] back to a String. The spark paint computes s[0] + s[2] * s[3] * 3 and uses 1416 + s[3] as the sprite id. Every reader has to keep the comment in their head to follow this, and the compiler cannot catch a swapped index. Writing t[4] where t[5] was meant still compiles and produces a wrong colour or a text that never expires. The double cast (int[]) ((Object[]) flyTexts.elementAt(i))[1] is the awkward part I most want gone.

The third list, effects, holds two real classes, ChainEffect and SkillEffect. Both have update() and paint(g), but they share no type, so the code tells them apart with instanceof. It does so twice, once as a ternary in the update loop and once as an if/else in the paint loop. These are the same two-way choice written two different ways. If a third effect kind ever appears, both places have to be found and changed.

I plan to give the texts and the sparks small private nested classes, FlyText and Spark, with named fields. Each class gets the same two operations the effect classes already have: update(), which advances one tick and returns whether the object is still alive, and paint(g). Both loops in updateEffects then reduce to the same shape: walk the list backwards and remove anything whose update returns false. The paint loops become a single call per element. For the effects list, I move the instanceof choice into two private static helpers, updateEffect and paintEffect, so that choice is written once for each operation.

I also considered a lighter fix: named int constants for the slot indices, such as T_X or T_TICKS. That would make the indices readable, but the Object[]-around-int[] wrapper and its casts would stay, and nothing would stop a spark index from being used on a text array. Another option is an interface shared by all four kinds. It would be neater still, but ChainEffect and SkillEffect live elsewhere and are used directly by other classes, so this refactor should not touch them. The helper methods give the same single dispatch point without reaching outside the file.

The lists must keep working exactly as they do. effects is public, and other code appends ChainEffect instances to it directly with addElement, so it stays a Vector of those two classes. flyTexts and sparks are private, and the only code that fills them is addFlyText and addHitSpark. Changing what their elements are is therefore contained in this file. Both method signatures stay as they are, because GameCharacter calls addFlyText and GameState calls addHitSpark with plain ints.

The expiry rules have to match exactly. The present text update decrements t[5] and removes the text when the result is <= 0. FlyText.update returns --ticks > 0, which is the exact negation, so the same tick removes it. The present spark update pre-increments s[3] and removes at >= 4. Spark.update returns ++frame < 4, which again is the negation. Position drift happens before the countdown in both versions, and I keep that order so the last drawn position does not move.

The starting lifetime of 20 ticks is documented on addFlyText, so I pass it from there into the FlyText constructor rather than hiding it inside the class. The empty-string-means-miss rule also stays in addFlyText: text.length() == 0 ? "Hụt" : text, with the literal kept exactly as it is. FlyText stores whatever string it is given. Color remains an index and is still masked with & 7 at paint time, so an out-of-range colour index wraps the same way it does today.

Painting order matters for what ends up on top. Today sparks are drawn first, then the chain and skill effects, then the bold small system font is set, and then the texts are drawn. I keep that sequence. The font is still set once in paintEffects before the text loop, and FlyText.paint only sets the colour and draws the string with HCENTER | BOTTOM. Spark.paint calls SpriteDrawer.draw with the same image id, 1416 + frame, the same horizontal drift of dir * frame * 3, the same y, and HCENTER | VCENTER. Both nested classes can read FLY_COLORS and call SpriteDrawer just as the outer methods did, since a nested class sees the private statics of its enclosing class.

Here is a worked example. GameCharacter calls addFlyText("-12", 100, 80, 0, -2, 0). Today this stores {"-12", {100, 80, 0, -2, 0, 20}}. After one updateEffects the array reads {100, 78, 0, -2, 0, 19}. On the twentieth update t[5] reaches 0 and the entry is removed, so the last frame that draws it shows y = 42, in red (0xff2020). With the new classes, the FlyText starts at x = 100, y = 80, dx = 0, dy = -2, color = 0, ticks = 20. After one update it has y = 78 and ticks = 19, and on the twentieth update it returns false and is removed at the same moment. Passing an empty string still stores "Hụt".

A spark works the same way. addHitSpark(50, 120, 1) stores {50, 120, 1, 0} today and is drawn with sprite 1416 at x = 50. The updates then bring frames 1, 2 and 3, drawn at x = 53, 56 and 59 with sprites 1417 to 1419. The fourth update makes s[3] equal to 4 and removes the spark. A Spark created with x = 50, y = 120, dir = 1 draws exactly those positions and sprites and returns false from its fourth update. With dir = 0 it stays at x = 50, and with -1 it drifts left by the same steps.

Nothing outside the two comment lines depends on the old array layout, but those comments become false, so I reword them to point at the new classes. The addFlyText javadoc is still accurate as written: drift by dx, dy per tick for 20 ticks, an empty text counting as a miss, and colour as an index into FLY_COLORS.

A test should pin down the observable timing. A fly text must be drawn for exactly 19 update cycles after the first paint and vanish on the twentieth update, with its y stepping by dy each tick. A spark must be removed on its fourth update, with x stepping by 3 * dir per frame. The list of effects must still drop a ChainEffect or SkillEffect when its own update returns false, and must paint both kinds in list order. Paint order between sparks, effects and texts should be checked as well, since the refactor moves the drawing calls into new methods.

The scope stays narrow: two private nested classes, two private dispatch helpers, and the rewritten bodies of addFlyText, addHitSpark, updateEffects and paintEffects, plus the two comments. No public name changes, no caller changes, and no new import is needed, since Graphics, Graphics2, SpriteDrawer and Vector are already in use here.

@@ -64,10 +64,10 @@
     private static final int[][] PART_SIZES = {{14, 13, 3, 0}, {4, 18, 12, -17}, {14, 12, 4, -5}, {12, 8, 3, 37}};
     private static final int[] COLORS = {0xff4040, 0x40a0ff, 0x40ff40, 0xffff40, 0xff40ff, 0xffa040, 0xc0c0c0};
 
-    // flying texts: {text, {x, y, dx, dy, colour index, ticks left}}
+    // flying texts, each a FlyText
     private static final Vector flyTexts = new Vector();
     private static final int[] FLY_COLORS = {0xff2020, 0x40ff40, 0x40a0ff, 0xffff00, 0xffffff, 0xff8000, 0xff40ff, 0xc0c0c0};
-    // hit sparks and dust: {x, y, dir, frame}
+    // hit sparks and dust, each a Spark
     private static final Vector sparks = new Vector();
     // chain effects and mobs' shots
     public static final Vector effects = new Vector();
@@ -136,35 +136,49 @@
      * index into FLY_COLORS (0 damage).
      */
     public static void addFlyText(String text, int x, int y, int dx, int dy, int color) {
-        flyTexts.addElement(new Object[] {text.length() == 0 ? "Hụt" : text, new int[] {x, y, dx, dy, color, 20}});
+        flyTexts.addElement(new FlyText(text.length() == 0 ? "Hụt" : text, x, y, dx, dy, color, 20));
     }
 
     /**
      * A spark (also dust and splashes) at the point, drifting in dir (-1, 0 or 1).
      */
     public static void addHitSpark(int x, int y, int dir) {
-        sparks.addElement(new int[] {x, y, dir, 0});
+        sparks.addElement(new Spark(x, y, dir));
     }
 
     public static void updateEffects() {
         for (int i = flyTexts.size() - 1; i >= 0; --i) {
-            int[] t = (int[]) ((Object[]) flyTexts.elementAt(i))[1];
-            t[0] += t[2];
-            t[1] += t[3];
-            if (--t[5] <= 0) {
+            if (!((FlyText) flyTexts.elementAt(i)).update()) {
                 flyTexts.removeElementAt(i);
             }
         }
         for (int i = sparks.size() - 1; i >= 0; --i) {
-            if (++((int[]) sparks.elementAt(i))[3] >= 4) {
+            if (!((Spark) sparks.elementAt(i)).update()) {
                 sparks.removeElementAt(i);
             }
         }
         for (int i = effects.size() - 1; i >= 0; --i) {
-            Object e = effects.elementAt(i);
-            if (e instanceof ChainEffect ? !((ChainEffect) e).update() : !((SkillEffect) e).update()) {
+            if (!updateEffect(effects.elementAt(i))) {
                 effects.removeElementAt(i);
             }
+        }
+    }
+
+    /**
+     * Advances a chain effect or a mob's shot by one tick; false once it is over.
+     */
+    private static boolean updateEffect(Object e) {
+        return e instanceof ChainEffect ? ((ChainEffect) e).update() : ((SkillEffect) e).update();
+    }
+
+    /**
+     * Draws a chain effect or a mob's shot.
+     */
+    private static void paintEffect(Graphics2 g, Object e) {
+        if (e instanceof ChainEffect) {
+            ((ChainEffect) e).paint(g);
+        } else {
+            ((SkillEffect) e).paint(g);
         }
     }
 
@@ -173,23 +187,81 @@
      */
     public static void paintEffects(Graphics2 g) {
         for (int i = 0; i < sparks.size(); ++i) {
-            int[] s = (int[]) sparks.elementAt(i);
-            SpriteDrawer.draw(g, 1416 + s[3], s[0] + s[2] * s[3] * 3, s[1], 0, Graphics.HCENTER | Graphics.VCENTER);
+            ((Spark) sparks.elementAt(i)).paint(g);
         }
         for (int i = 0; i < effects.size(); ++i) {
-            Object e = effects.elementAt(i);
-            if (e instanceof ChainEffect) {
-                ((ChainEffect) e).paint(g);
-            } else {
-                ((SkillEffect) e).paint(g);
-            }
+            paintEffect(g, effects.elementAt(i));
         }
         g.g.setFont(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL));
         for (int i = 0; i < flyTexts.size(); ++i) {
-            Object[] text = (Object[]) flyTexts.elementAt(i);
-            int[] t = (int[]) text[1];
-            g.g.setColor(FLY_COLORS[t[4] & 7]);
-            g.g.drawString((String) text[0], t[0], t[1], Graphics.HCENTER | Graphics.BOTTOM);
+            ((FlyText) flyTexts.elementAt(i)).paint(g);
+        }
+    }
+
+    /**
+     * A text that drifts by dx, dy per tick until its ticks run out; color indexes FLY_COLORS.
+     */
+    private static final class FlyText {
+        final String text;
+        int x;
+        int y;
+        final int dx;
+        final int dy;
+        final int color;
+        int ticks;
+
+        FlyText(String text, int x, int y, int dx, int dy, int color, int ticks) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+            this.ticks = ticks;
+        }
+
+        /**
+         * Drifts one tick; false once the text has run out.
+         */
+        boolean update() {
+            x += dx;
+            y += dy;
+            return --ticks > 0;
+        }
+
+        /**
+         * Draws the text in its colour; the font is set by the caller.
+         */
+        void paint(Graphics2 g) {
+            g.g.setColor(FLY_COLORS[color & 7]);
+            g.g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * A spark (also dust and splashes) of four frames, drifting in dir (-1, 0 or 1).
+     */
+    private static final class Spark {
+        final int x;
+        final int y;
+        final int dir;
+        int frame;
+
+        Spark(int x, int y, int dir) {
+            this.x = x;
+            this.y = y;
+            this.dir = dir;
+        }
+
+        /**
+         * Moves to the next frame; false after the last one.
+         */
+        boolean update() {
+            return ++frame < 4;
+        }
+
+        void paint(Graphics2 g) {
+            SpriteDrawer.draw(g, 1416 + frame, x + dir * frame * 3, y, 0, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
